The home activity tests only ever serve a compulsory update (compel true) and only check that the discovery red dot goes from visible to hidden. Several everyday paths have no coverage at all. An optional update should close on "later" or back without the importance toast. A served version that is not newer should open no update dialog. The red dot should also turn on when the discovery answer flips from false to true. Please cover these paths so a regression in the optional or no-update branch, or in the dot's switch-on, is caught.

The existing `tabsVersionPopUpAndRedDot` test serves `/shp/app-versions/max` with `compel` true and version "2.0.0". It checks that the update dialog shows "v2.0.0", that neither the later button nor back closes it, and that the toast text is `R.string.Update_is_very_important`. That pins down the compulsory branch well. Nothing serves `compel` false, though, so the branch where the user is allowed to decline is never run. The same goes for an answer that offers nothing newer. A mistake that makes every update compulsory, or that opens the dialog for any served version, would pass the whole class unnoticed.

The red dot has a similar one-way gap. The first test serves `sign` true, waits for the dot to become visible, and then swaps the answer to `sign` false before the tab tour. The final wait expects the dot to be GONE. So the visible-to-hidden direction is checked. Hidden-to-visible after a changed answer is never checked, because the dot is only ever switched on by the very first discovery answer.

I want four things pinned down. An optional update closes on "later" and shows no importance toast. An optional update closes on back, and the activity stays alive because the dialog consumes the press. A served version number that is not newer opens no update dialog at all. The discovery dot starts hidden under `sign` false and turns visible after the answer becomes `sign` true and the tab tour triggers a new request.

Three of the four tests need a version answer that differs only in number, name and compel flag. Copying the long JSON string into each of them would multiply a fragile, escaped literal. So I give the class a small instance method that builds and serves that answer from those three values. The description array and the download link stay exactly as they are today. The first test then calls the method with "20", "2.0.0" and true. That produces character for character the same JSON it sends now, so its assertions keep their meaning. I considered a static string builder plus a separate `server.answer` call in each test. But `server` is an instance field created per test, so an instance method that does both is simpler. It also keeps the endpoint path that the answer is served on in one place.

For the optional "later" case, I serve "20", "2.0.0", false and open the home route through `AppTests.open` as the first test does. Then I wait with `AppTests.waitUntil` until `dialog(VersionUpdateDialog.class)` is non-null. The version text check is repeated, because an optional update should still show "v2.0.0". After clicking `R.id.update_later` I idle the main looper, since dismissal may be posted. Then I assert that the dialog is no longer showing and that the `dialog` helper now returns null. For that I need `assertNull`, which the file does not import yet, so the import is part of the change. Under the present compulsory answer, the same click leaves `isShowing()` true and the latest toast equals `Update_is_very_important`. Under the optional answer I expect `isShowing()` false, and the toast text not equal to that string.

For the toast I compare with `equals` inside `assertFalse` rather than asserting null. Another toast could legitimately have been shown by the home screen, and `ShadowToast.getTextOfLatestToast()` returns null when none was shown, in which case `equals(null)` is false. The check then fails only when the importance toast really appeared, and that is the only thing it should be strict about.

The back-press case mirrors this, using `update.onBackPressed()` on the dialog. I also assert that `main.isFinishing()` stays false. The other test shows that two activity back presses finish the activity, so confirming that the dialog's back does not reach the activity is a useful extra fact. That it does not do so is a reasonable expectation of a plain dialog, but it is what the test is there to check.

The no-update case is harder, because it asserts an absence after asynchronous work. `waitUntil` cannot wait for something never to happen, so I wait for evidence that the version answer has had its chance. First, `AppTests.lastRequest(server, "GET", "/shp/app-versions/max")` must be non-null. Second, the discovery dot must be visible, with the discovery answer served as `sign` true in the same run. After that I idle the main looper once more and assert that `dialog(VersionUpdateDialog.class)` is null and that no importance toast was shown. This is best effort: the request being recorded does not strictly prove its answer was handled. Combined with the dot wait and a looper idle, it gives the response the same opportunity the positive tests rely on.

For the served number I pick "0" with name "0.0.1" and keep compel true. An Android version code must be positive, so "0" is probably below whatever the running build reports. Compel true matters here: even a compulsory flag must not open the dialog when nothing newer is offered. Under the present code this path is never reached. Under the new test, the expected outcome is no dialog at all, which is the opposite of the "v2.0.0" dialog the first test sees.

The dot test serves `sign` false first and waits until a discovery request has been recorded. After idling, it asserts `View.GONE`, the same value the first test expects once `sign` false has been applied. Then it swaps the answer to `sign` true and runs the same tab tour from index 4 down to 0, idling after each click. The first test's own comment says the discovery request is made during that tour, so repeating the whole tour is safer than guessing which tab triggers it. Finally it waits until the dot is visible and asserts `View.VISIBLE`. In this run the sequence is GONE, then VISIBLE. The first test covers the reverse order.

The header comment and the class Javadoc both summarise what the tests cover. The Javadoc currently says a newer version opens the update dialog and that the dot follows the stand-in. That stays true, but it becomes incomplete once optional and older versions and both dot directions are covered. I extend both comments so they describe the new cases and the shared version-serving method. The comment inside the first test about compel true stays accurate, since that test still serves a compulsory update.

No existing assertion is loosened or dropped. The first test sends the same JSON through the new method, and the deep-link and region tests are untouched. Because each test gets a fresh `StubServer` from the per-instance field, the answers served in the new tests cannot leak into the others.

@@ -4,7 +4,9 @@
  * first-run flag for the current version name; tearDown shuts the server down. Because the version
  * check, the discovery dot and the home pop-up arrive asynchronously, the tests poll with
  * AppTests.waitUntil before asserting. The helpers dialog, dot and find look up the showing dialog
- * of a type and the discovery tab's red dot in the live view tree.
+ * of a type and the discovery tab's red dot in the live view tree, and serveVersion answers the
+ * version check with a given number, name and compel flag, so compulsory, optional and older
+ * versions can each be driven through the same dialog.
  */
 package cn.talrator.communityPeople.home.ui.activity;
 
@@ -52,12 +54,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home shell: the five tabs show their fragments, a newer version served opens the update
- * dialog, the home pop-up and the discovery red dot follow the stand-in, a sqr.cn link opens its
+ * dialog, which only a compulsory update keeps open, an older version opens none, the home pop-up
+ * and the discovery red dot follow the served answers in both directions, a sqr.cn link opens its
  * web page and back twice leaves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +92,7 @@
         // The versionVal "2.0.0" is what the dialog is expected to show as "v2.0.0". The answer
         // also marks the update with compel true, and the assertions below expect the dialog to
         // stay open.
-        server.answer("GET", "/shp/app-versions/max", "{\"versionNum\":\"20\",\"versionVal\":\"2.0.0\","
-                + "\"descr\":[\"新的首页\"],\"compel\":true,\"appLink\":\"https://dl.example/app.apk\"}");
+        serveVersion("20", "2.0.0", true);
         // sign true is the answer the test expects to turn the discovery tab's red dot visible.
         server.answer("GET", "/dis/discovery", "{\"sign\":true}");
         server.answer("GET", "/chn/chunnel-popout", "{\"date\":{\"messageId\":\"4\",\"image\":\"https://img.example/a.png\","
@@ -137,6 +140,39 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnLater() throws Exception {
+        // compel false marks the update as optional, so "later" is expected to close the dialog
+        // without the toast the compulsory update shows.
+        serveVersion("20", "2.0.0", false);
+        MainActivity main = AppTests.open(ARouter.getInstance().build("/appModule/home"));
+        AppTests.waitUntil(() -> dialog(VersionUpdateDialog.class) != null);
+        VersionUpdateDialog update = dialog(VersionUpdateDialog.class);
+        assertEquals("v2.0.0", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
+        update.findViewById(R.id.update_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(dialog(VersionUpdateDialog.class));
+        // Another toast may have been shown by the screen, so only the importance toast is ruled out.
+        assertFalse(main.getString(R.string.Update_is_very_important).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        // Back on an optional update closes the dialog, and the dialog takes the press, so the
+        // activity itself keeps running.
+        serveVersion("20", "2.0.0", false);
+        MainActivity main = AppTests.open(ARouter.getInstance().build("/appModule/home"));
+        AppTests.waitUntil(() -> dialog(VersionUpdateDialog.class) != null);
+        VersionUpdateDialog update = dialog(VersionUpdateDialog.class);
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(dialog(VersionUpdateDialog.class));
+        assertFalse(main.getString(R.string.Update_is_very_important).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deepLinkOpensItsPageAndBackTwiceLeaves() throws Exception {
         // The link carries type=5 and a url parameter. Before launching, the test checks that the
         // manifest routes this sqr.cn scheme to MainActivity.
@@ -170,6 +206,53 @@
         assertEquals("2376", AppTests.lastRequest(server, "GET", "/chn/chunnel-home-page").getRequestUrl().queryParameter("cityCode"));
     }
 
+    @Test
+    public void olderServedVersionOpensNoUpdateDialog() throws Exception {
+        // versionNum "0" is below any version the app can run as, so nothing newer is on offer
+        // even though compel is true.
+        serveVersion("0", "0.0.1", true);
+        server.answer("GET", "/dis/discovery", "{\"sign\":true}");
+        MainActivity main = AppTests.open(ARouter.getInstance().build("/appModule/home"));
+        PageNavigationView tabs = main.findViewById(R.id.main_tab);
+        // An absent dialog only means something once the version answer has had its chance, so the
+        // test waits for the version request and for the dot the discovery answer turns on, then
+        // drains the main looper before looking.
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "GET", "/shp/app-versions/max") != null
+                && dot(tabs).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(VersionUpdateDialog.class));
+        assertFalse(main.getString(R.string.Update_is_very_important).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void discoveryDotTurnsOnWhenTheAnswerChanges() throws Exception {
+        // The reverse of the first test: the dot starts hidden under sign false and is expected to
+        // show once the answer is sign true and the tab tour asks again.
+        server.answer("GET", "/dis/discovery", "{\"sign\":false}");
+        MainActivity main = AppTests.open(ARouter.getInstance().build("/appModule/home"));
+        PageNavigationView tabs = main.findViewById(R.id.main_tab);
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "GET", "/dis/discovery") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot(tabs).getVisibility());
+
+        server.answer("GET", "/dis/discovery", "{\"sign\":true}");
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppTests.waitUntil(() -> dot(tabs).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot(tabs).getVisibility());
+    }
+
+    /**
+     * Serves the newest version with the given number, name and compel flag. The description and
+     * download link are the same in every test.
+     */
+    private void serveVersion(String versionNum, String versionVal, boolean compel) {
+        server.answer("GET", "/shp/app-versions/max", "{\"versionNum\":\"" + versionNum + "\",\"versionVal\":\"" + versionVal + "\","
+                + "\"descr\":[\"新的首页\"],\"compel\":" + compel + ",\"appLink\":\"https://dl.example/app.apk\"}");
+    }
+
     /**
      * Scans the dialogs Robolectric has seen shown and returns the first one of the given type
      * that is still showing. It returns null otherwise, which keeps waitUntil polling.
